Page and batch sizes that arrive in the configuration as zero or a negative number are handed to callers as they are. A browse list asked for pages of 0, or a delete run told to work in batches of -1, has no sensible way to proceed. Whoever reads a size should always get a usable, positive one: where the configured value is zero or less, the normal default for that particular size should apply, including when the value was set from code. The printed form should show the sizes actually in effect. Positive values must behave as they do today.

The header comment says it outright: the sizes are plain ints with no range checks, and zero or negative numbers from JSON reach callers unchanged. The getters confirm it, since each one returns its field and nothing else. A default only helps when the JSON omits a key, because then the field initialiser survives. Once a key is present with a bad number, that number replaces the initialiser and the default is gone.

A size of zero or less means nothing for the jobs these fields serve. A browse list that pages by 0 probably returns nothing or asks for the same page again, and an import or delete run that advances by its batch size probably never finishes or fails on the first step. I infer that from the names and comments, and how each caller behaves still has to be checked. Either way, no caller should need its own guard for a value the configuration object can judge itself.

So the rule I want is small: a size greater than zero is used as configured, and anything else gives way to the default of that same size. It has to be each size's own default, because they differ for a reason. MMS imports start at 5 while SMS, call and RCS imports start at 20, the deletes at 100 and the message list at 40. Falling back to 50 everywhere would make a broken MMS import setting ten times larger than its usual batch.

The first question is where to apply the rule. The setters look tempting, but Gson fills annotated fields directly and does not go through setters, so a check there would miss the very case the header describes. Three of the fields, rcsDelete, rcsImport and messagesDB, have no setter at all. A check in the setters would cover only code that assigns sizes by hand, which is the less likely source of a bad number.

A second option is a custom adapter or a clean-up step after parsing. The adapter would have to repeat the mapping of seventeen keys, including the three unannotated fields whose JSON names depend on the configured naming policy, and that is easy to get subtly wrong. A clean-up step would need every place that parses this object to remember to call it. Both put the guarantee further away from the point where it matters.

That leaves the getters, which every reader of a private field must pass through. Whatever route a value took in, whether JSON, a setter or withSmsDelete, it comes out through the same check. The stored fields stay exactly as they were received, so writing the object back with Gson still emits the configured numbers and does not quietly replace a server's setting with ours. I prefer that to correcting the fields in place.

The check itself belongs in one private static helper taking the configured size and its fallback, returning the first when it is greater than zero and the second otherwise. Seventeen copies of the same conditional would invite one of them to drift. The helper needs no state and throws nothing, which suits configuration data: a bad number for one size should not stop the others from being used.

The defaults now have two readers each, the field initialiser and the getter. At present the batch sizes are bare literals in the initialisers, so repeating them in the getters would leave pairs of numbers to keep in step by hand. I give them names instead. The SMS, call and RCS imports share one constant of 20, the four deletes share one of 100, and MMS import, the message list and messagesDB have their own. messagesDB is also 100, but it is not a delete batch, so it should not follow that constant if someone tunes it later.

These new constants can be private, as nothing outside needs them. DEFAULT_PAGE_SIZE has to stay public and at 50, because the Kotlin configuration manager reads it directly. The no-argument constructor must also keep working, since both the configuration provider and the Connections class create a default instance that way. Static fields are skipped by Gson by default, so the constants do not turn into JSON keys.

Take a configuration with smsDelete at 0 and myPictures at -1. Under the present lines getSmsDelete returns 0 and getMyPictures returns -1. With the check in place they return 100 and 50. If the same configuration carries smsImport at 35, getSmsImport returns 35 both before and after, because 35 is greater than zero. An mmsImport of 0 yields 5, not 20 or 50, which is the case that shows the fallback is chosen per size.

The boundary deserves care: 1 is a slow but workable batch, so it must pass through, and only 0 and below are replaced. I set no upper limit. Nothing here says what a caller can bear, and capping a large positive value would alter settings that work today. A reader who deliberately configures 0 hoping to switch something off will now get the default, and so will code that calls setSmsDelete(0) and reads it back. That is a visible change, and it is the one being asked for.

toString needs to follow. Its comment promises that the output shows every size in effect, but it reads the fields, so after this change a configured smsDelete of 0 would print as 0 while callers were working with 100. Building the text from the getters keeps the promise. The cost is that the raw bad number no longer appears in that text. I accept it, because the labels and their order stay the same and a configuration with only positive sizes prints exactly as before.

Two comments become false and have to be mended along with the code. The header must stop saying that bad numbers reach callers unchanged, and should say that the getters replace them while the stored values stay as received. The note on DEFAULT_PAGE_SIZE claims it does not touch sizes read from JSON, which no longer holds for the seven fields that use it. The remark that the three unannotated fields can only be changed by JSON is still right.

A test should parse JSON that sets every size to 0 and expect each getter to return its own default, then do the same with -1, so that a getter wired to the wrong constant is caught. It should pin 1 as the smallest value passed through, and a larger one such as 35 as unchanged. The three fields without setters are worth covering through JSON in particular. Finally, toString for a zero smsDelete should contain smsDelete = 100, and withSmsDelete(50) should still read back as 50.

@@ -1,8 +1,9 @@
 /*
  * Holds page sizes for browse lists and batch sizes for import and delete runs over messages and
  * call logs. Each defaults to DEFAULT_PAGE_SIZE or to its own count when the JSON omits it. Values
- * are plain ints with no range checks, so zero or negative numbers from JSON reach callers
- * unchanged. rcsDelete, rcsImport and messagesDB have no @SerializedName and no setter.
+ * are stored as plain ints just as they arrive, but the getters answer with the default of that
+ * size when the stored value is zero or negative, so callers always get a positive size. There is
+ * no upper limit. rcsDelete, rcsImport and messagesDB have no @SerializedName and no setter.
  * withSmsDelete offers a chaining form of setSmsDelete.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
@@ -13,9 +14,20 @@
 
     /**
      * Shared by the six browse-list sizes and playlistPageSize, so these seven fields start at 50.
-     * It does not touch sizes read from JSON.
+     * Their getters also fall back to it when the stored size is zero or negative. Positive sizes
+     * read from JSON are left alone.
      */
     public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Defaults for the remaining sizes, used both as starting values and as the fallback for sizes
+     * that are zero or negative.
+     */
+    private static final int DEFAULT_MMS_IMPORT = 5;
+    private static final int DEFAULT_IMPORT = 20;
+    private static final int DEFAULT_DELETE = 100;
+    private static final int DEFAULT_MESSAGE_LIST = 40;
+    private static final int DEFAULT_MESSAGES_DB = 100;
 
     @SerializedName("myPictures")
     private int myPictures = DEFAULT_PAGE_SIZE;
@@ -35,97 +47,97 @@
      * take 20. MMS, SMS, call and RCS deletes take 100 each.
      */
     @SerializedName("mmsImport")
-    private int mmsImport = 5;
+    private int mmsImport = DEFAULT_MMS_IMPORT;
     @SerializedName("mmsDelete")
-    private int mmsDelete = 100;
+    private int mmsDelete = DEFAULT_DELETE;
     @SerializedName("messageList")
-    private int messageList = 40;
+    private int messageList = DEFAULT_MESSAGE_LIST;
     @SerializedName("callDelete")
-    private int callDelete = 100;
+    private int callDelete = DEFAULT_DELETE;
     @SerializedName("callImport")
-    private int callImport = 20;
+    private int callImport = DEFAULT_IMPORT;
     @SerializedName("smsDelete")
-    private int smsDelete = 100;
+    private int smsDelete = DEFAULT_DELETE;
     @SerializedName("smsImport")
-    private int smsImport = 20;
+    private int smsImport = DEFAULT_IMPORT;
     /**
      * With no annotation, Gson maps this field and the two below by field name under whatever
      * naming policy it is configured with. They have getters but no setters, so only JSON can
      * change them.
      */
-    private int rcsDelete = 100;
-    private int rcsImport = 20;
-    private int messagesDB = 100;
+    private int rcsDelete = DEFAULT_DELETE;
+    private int rcsImport = DEFAULT_IMPORT;
+    private int messagesDB = DEFAULT_MESSAGES_DB;
 
     @SerializedName("playlistPageSize")
     private int playlistPageSize = DEFAULT_PAGE_SIZE;
 
     public int getBrowseAllFiles() {
-        return this.browseAllFiles;
+        return effectiveSize(this.browseAllFiles, DEFAULT_PAGE_SIZE);
     }
 
     public int getCallDelete() {
-        return this.callDelete;
+        return effectiveSize(this.callDelete, DEFAULT_DELETE);
     }
 
     public int getCallImport() {
-        return this.callImport;
+        return effectiveSize(this.callImport, DEFAULT_IMPORT);
     }
 
     public int getMessageList() {
-        return this.messageList;
+        return effectiveSize(this.messageList, DEFAULT_MESSAGE_LIST);
     }
 
     public int getMessagesDB() {
-        return this.messagesDB;
+        return effectiveSize(this.messagesDB, DEFAULT_MESSAGES_DB);
     }
 
     public int getMmsDelete() {
-        return this.mmsDelete;
+        return effectiveSize(this.mmsDelete, DEFAULT_DELETE);
     }
 
     public int getMmsImport() {
-        return this.mmsImport;
+        return effectiveSize(this.mmsImport, DEFAULT_MMS_IMPORT);
     }
 
     public int getMyDocuments() {
-        return this.myDocuments;
+        return effectiveSize(this.myDocuments, DEFAULT_PAGE_SIZE);
     }
 
     public int getMyMusic() {
-        return this.myMusic;
+        return effectiveSize(this.myMusic, DEFAULT_PAGE_SIZE);
     }
 
     public int getMyPictures() {
-        return this.myPictures;
+        return effectiveSize(this.myPictures, DEFAULT_PAGE_SIZE);
     }
 
     public int getMyVideos() {
-        return this.myVideos;
+        return effectiveSize(this.myVideos, DEFAULT_PAGE_SIZE);
     }
 
     public int getPlaylistPageSize() {
-        return this.playlistPageSize;
+        return effectiveSize(this.playlistPageSize, DEFAULT_PAGE_SIZE);
     }
 
     public int getRcsDelete() {
-        return this.rcsDelete;
+        return effectiveSize(this.rcsDelete, DEFAULT_DELETE);
     }
 
     public int getRcsImport() {
-        return this.rcsImport;
+        return effectiveSize(this.rcsImport, DEFAULT_IMPORT);
     }
 
     public int getRecentlyUploaded() {
-        return this.recentlyUploaded;
+        return effectiveSize(this.recentlyUploaded, DEFAULT_PAGE_SIZE);
     }
 
     public int getSmsDelete() {
-        return this.smsDelete;
+        return effectiveSize(this.smsDelete, DEFAULT_DELETE);
     }
 
     public int getSmsImport() {
-        return this.smsImport;
+        return effectiveSize(this.smsImport, DEFAULT_IMPORT);
     }
 
     public void setBrowseAllFiles(int browseAllFiles) {
@@ -190,17 +202,17 @@
      */
     public String toString() {
         String str =
-                "PageSize [myPictures = " + this.myPictures + ", myVideos = " + this.myVideos
-                        + ", recentlyUploaded = " + this.recentlyUploaded + ", myDocuments = " +
-                        this.myDocuments
-                        + ", browseAllFiles = " + this.browseAllFiles + ", myMusic = "
-                        + this.myMusic + ", mmsImport = " + this.mmsImport + ", mmsDelete = " +
-                        this.mmsDelete
-                        + ", messageList = " + this.messageList + ", callDelete = " +
-                        this.callDelete + ", callImport = " + this.callImport
-                        + ", smsDelete = " + this.smsDelete + ", smsImport = " + this.smsImport
-                        + ", rcsDelete = " + this.rcsDelete + ", rcsImport = " + this.rcsImport
-                        + ", messagesDB = " + this.messagesDB
+                "PageSize [myPictures = " + getMyPictures() + ", myVideos = " + getMyVideos()
+                        + ", recentlyUploaded = " + getRecentlyUploaded() + ", myDocuments = " +
+                        getMyDocuments()
+                        + ", browseAllFiles = " + getBrowseAllFiles() + ", myMusic = "
+                        + getMyMusic() + ", mmsImport = " + getMmsImport() + ", mmsDelete = " +
+                        getMmsDelete()
+                        + ", messageList = " + getMessageList() + ", callDelete = " +
+                        getCallDelete() + ", callImport = " + getCallImport()
+                        + ", smsDelete = " + getSmsDelete() + ", smsImport = " + getSmsImport()
+                        + ", rcsDelete = " + getRcsDelete() + ", rcsImport = " + getRcsImport()
+                        + ", messagesDB = " + getMessagesDB()
                         + ", DEFAULT_PAGE_SIZE = " + DEFAULT_PAGE_SIZE + "]";
         return str;
     }
@@ -214,4 +226,12 @@
         this.smsDelete = smsDelete;
         return this;
     }
+
+    /**
+     * Gives the configured size when it is positive, otherwise the fallback. The check sits behind
+     * the getters because Gson writes the fields directly and never calls the setters.
+     */
+    private static int effectiveSize(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
 }
